On phones, the pre-class practice button opens the practice page with only the `timeTableId`. The same button on other devices, and the record button on every device, also pass `key_of_practice_ype` with the value `beforeClass`. The phone practice page is therefore never told that the practice is a pre-class one, and what it shows or saves may not match the other routes.

Starting a practice on a phone should identify it as pre-class, just as the other three routes do. The destinations, the existing extras and the in-place page change on other devices must stay as they are.

The practice button has two branches, chosen by `appInfo.isPhone`. The phone branch builds `/fd_homework/PracticeBeforeLessonDoActivity`, adds `timeTableId` and navigates. The other branch builds `/fd_homework/PracticeBeforeLessonDoFragment`, adds `timeTableId` and also `key_of_practice_ype` with `beforeClass`. The record button has the same split, and both of its branches set both extras. So one route out of four omits the practice type, and the comment above the phone route even describes that difference without giving a reason for it.

I read this as an omission rather than a choice. Both practice destinations serve the same button and differ only in being an activity or a fragment, and the record activity shows that an activity route can carry the type as well. The practice activity probably reads the extra, or hands it to the fragment, and falls back to some default when it is absent. That still has to be checked in the activity, because sending the extra only helps if it is read there. If the activity ignores it, the extra is harmless.

A concrete case makes the gap clear. With `timeTableId` equal to "42", a tap on the practice button on a phone currently sends `timeTableId=42` and nothing else. On a tablet the same tap sends `timeTableId=42` and `key_of_practice_ype=beforeClass`. With the new code the phone sends both extras too, while the tablet request keeps exactly the extras it has now. For the record button with the same id, the phone and tablet requests both carry the two extras before and after.

The smallest fix is one more `withString` call in the phone branch. It would work, but the key and its value would then be written out four times, and that repetition is how one route could fall out of step without anyone noticing. I prefer a private function, `beforeClassRoute`, that takes the path and the `timeTableId` and returns the ARouter `Postcard` with both extras set. All four branches go through it, so the only thing a branch still decides is its destination and what it does with the result.

The function stops at the `Postcard` and leaves `navigation()` to the caller. The phone branches call it for its effect, whereas the other branches need its return value cast to `BaseFragment` and posted in a `CommonPageChangeEvent`. Folding both uses into one function would mean passing `appInfo.isPhone` or two paths into it, which hides more than it saves. The return type needs an import of `Postcard`, which belongs to the ARouter library already in use here.

The key has to stay spelled `key_of_practice_ype`, character for character. It is a contract with the destination pages, and three routes already send it in that form, so a different spelling would break those that work today. The four paths and the two page names given to `CommonPageChangeEvent` stay unchanged for the same reason. The cast to `BaseFragment` still throws if navigation returns something else; that is a separate concern, and I leave its behaviour and its comment alone.

Two comments become false once the phone route sends the type. The one above the phone practice route says that it passes only `timeTableId`, so it goes. The one above the record button contrasts its routes with the practice button, so it shrinks to the part that still holds, the shared phone or tablet split. `PreviewBeforeClassFragment` creates this page through `newInstance(lessonId, timeTableId)`, and that call needs no change, since the new function is private and works on an id that the click handlers already have.

A test should pin down the extras for each button on each kind of device. The case that matters most is the practice button with `isPhone` true: the request for `/fd_homework/PracticeBeforeLessonDoActivity` must contain the given `timeTableId` and `beforeClass` under `key_of_practice_ype`. The other three combinations should assert the same two extras with their own paths, which guards against a regression from sharing the function. An empty `timeTableId` is worth one more case: it is forwarded as an empty string today and still is, now accompanied by the practice type on the phone practice route as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allalix.button.YxButton
 import com.allalix.fudao.common.bosslog.BossLogCollector
@@ -47,20 +48,14 @@
                     val appInfo: AppInfo = kodeinConfig().direct.instance()
                     // Phones open a separate page, other devices swap the fragment in place
                     if (appInfo.isPhone) {
-                        // The phone route passes only timeTableId, while the fragment route below
-                        // also sets key_of_practice_ype to beforeClass.
-                        ARouter.getInstance()
-                                .build("/fd_homework/PracticeBeforeLessonDoActivity")
-                                .withString("timeTableId", timeTableId)
+                        beforeClassRoute("/fd_homework/PracticeBeforeLessonDoActivity", timeTableId)
                                 .navigation()
                     } else {
                         // The as cast throws ClassCastException if navigation returns anything
                         // that is not a BaseFragment.
-                        val fragment: BaseFragment = ARouter.getInstance()
-                                .build("/fd_homework/PracticeBeforeLessonDoFragment")
-                                .withString("timeTableId", timeTableId)
-                                .withString("key_of_practice_ype", "beforeClass")
-                                .navigation() as BaseFragment
+                        val fragment: BaseFragment =
+                                beforeClassRoute("/fd_homework/PracticeBeforeLessonDoFragment", timeTableId)
+                                        .navigation() as BaseFragment
                         // The event carries the new fragment plus a string naming the page.
                         RxBus.post(CommonPageChangeEvent(fragment, "PracticeBeforeLessonDoFragment"))
                     }
@@ -68,26 +63,18 @@
             }
         }
 
-        // Same phone or tablet split as the practice button, but both record routes set
-        // key_of_practice_ype to beforeClass.
+        // Same phone or tablet split as the practice button.
         requireView().findViewById<YxButton>(R.id.btnShowRecord).also {
             it.setOnClickListener {
                 CheckClick.invokeThrottled {
                     val appInfo: AppInfo = kodeinConfig().direct.instance()
                     if (appInfo.isPhone) {
-                        ARouter.getInstance()
-                                .build("/fd_homework/PracticeRecordListActivity")
-                                .withString("timeTableId", timeTableId)
-                                .withString("key_of_practice_ype", "beforeClass")
-
+                        beforeClassRoute("/fd_homework/PracticeRecordListActivity", timeTableId)
                                 .navigation()
                     } else {
-                        val fragment: BaseFragment = ARouter.getInstance()
-                                .build("/fd_homework/PracticeRecordListFragment")
-                                .withString("timeTableId", timeTableId)
-                                .withString("key_of_practice_ype", "beforeClass")
-
-                                .navigation() as BaseFragment
+                        val fragment: BaseFragment =
+                                beforeClassRoute("/fd_homework/PracticeRecordListFragment", timeTableId)
+                                        .navigation() as BaseFragment
                         RxBus.post(CommonPageChangeEvent(fragment, "PracticeRecordListFragment"))
                     }
                 }
@@ -96,6 +83,17 @@
 
     }
 
+
+    /**
+     * Builds the route to a practice or record page. Every route from this page goes through here,
+     * so phones and other devices always send the same timeTableId and practice type.
+     */
+    private fun beforeClassRoute(path: String, timeTableId: String): Postcard {
+        return ARouter.getInstance()
+                .build(path)
+                .withString("timeTableId", timeTableId)
+                .withString("key_of_practice_ype", "beforeClass")
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
